A failed Google sign-in on the splash screen gives the user no feedback. The button simply reappears, so a network or configuration failure looks like nothing happened. An unexpected exception while handling the result can leave the spinner running with no way to retry. Failures should be reported, and the screen should always recover.

In onActivityResult, request code 5 resolves the sign-in task with task.getResult(ApiException.class). The ApiException catch only prints the stack trace, shows getStartedButton again and hides loadingIndicator. Because no message is shown, every failure status looks the same to the user. A network error, a developer misconfiguration and a deliberate cancel all end with the button quietly reappearing. The outer catch (Exception e) around the whole method only prints the trace. If splashViewModel.signInWithGoogle throws, for example, the button stays INVISIBLE and the spinner keeps running, because onClick hid the one and showed the other after launching the intent. The user is stuck.

For the ApiException case I want to tell a real failure from a cancel. The library already exposes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I compare e.getStatusCode() against it and show a FancyToast error only for other codes. The toast includes the numeric code. FancyToast is what the activity already uses for short notices, so I use it rather than dialogHelper. The login-failed dialog driven by getLoginResultCode stays reserved for the server-side outcome, and the failure is not reported twice.

For the outer catch I restore the button and hide the spinner, the same recovery the other branches do. I guard against null views, because onActivityResult could in principle arrive before the ready observer has bound them. A throw from inside the catch would then be worse than the original problem. The existing RESULT_CANCELED block stays as it is, and its comment about repeated visibility calls remains true. The comment above the ApiException handling now has to mention the toast, and the change needs one new import.

Some examples. With an ApiException whose status code is 7, the screen today only shows the button again. Afterwards it also shows "Google sign-in failed (code 7). Please try again." With status 12501 (a cancel), both versions just restore the button, with no toast. If signInWithGoogle throws a RuntimeException, the spinner stays today; afterwards the button is visible and the spinner is hidden. A test can deliver a result intent carrying a failed status and check that getStartedButton is VISIBLE afterwards.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
@@ -108,13 +109,19 @@
             if (requestCode == 5) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
-                    // A failed sign-in throws ApiException; it is logged and the button comes back.
+                    // A failed sign-in throws ApiException; it is logged, the button comes back and,
+                    // unless the user cancelled, a toast reports the status code.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     splashViewModel.signInWithGoogle(account);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     getStartedButton.setVisibility(View.VISIBLE);
                     loadingIndicator.hide();
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        FancyToast.makeText(SplashScreenActivity.this,
+                                "Google sign-in failed (code " + e.getStatusCode() + "). Please try again.",
+                                Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    }
                 }
                 // A cancelled sign-in restores the button as well. If the ApiException branch
                 // already did this, the same visibility calls simply run again.
@@ -128,6 +135,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the spinner would keep running with the button hidden and no way to retry.
+            if (getStartedButton != null && loadingIndicator != null) {
+                getStartedButton.setVisibility(View.VISIBLE);
+                loadingIndicator.hide();
+            }
         }
     }
 
